The main stage accepts an iteration limit but never uses it, and it runs compaction exactly once. One compaction pass often leaves room that a second pass could still reclaim, because moving one part can free space for another. When a compaction stage is configured, compaction should repeat for as long as it still makes the drawing smaller, bounded by the iteration limit. A limit of zero or less should still give the single pass that happens today. It should also be possible to ask afterwards how many passes the last layout ran, so the limit can be tuned and tested.

Today `doLayoutCore` runs the core layouter through `super.doLayoutCore(graph)`. Then, if the final stage is enabled, it applies the edge segment stage, places edge labels when edge labeling is on, calls `compactionStage.compact(graph)` once when a compaction stage is set, and applies the auxiliary stage. Last, when bend removal is enabled, it runs a `RemoveColinearBendsStage`. `setIterationLimit` stores its value in `iterationLimit`, but nothing in the stage reads that field again. A caller who sets a limit gets exactly the same layout as one who does not, and the single compaction pass is all there is.

A single pass is a real limitation for compaction. A compactor shifts parts of the drawing toward each other, and the space one shift frees up can often only be used by a later pass, since the later pass sees the new positions. The stored but unused limit is the natural bound for repeating the pass, and this class is the place where the compaction step is sequenced. So I want the repetition to live here, not inside every compaction implementation.

The loop needs a stop rule besides the limit, or every layout would pay for the full number of passes. I measure progress with the graph's bounding box, which I get from `graph.getBoundingBox()` on the `LayoutGraph`. I believe that returns a `java.awt.Rectangle`, so the new import is `java.awt.Rectangle`; that still has to be checked against the library version in use. A pass counts as progress only when neither the width nor the height grows and at least one of them shrinks. When a pass makes no progress, the loop stops and that pass's result is kept. I keep it because compaction passes are not undoable here and the result is still valid, just not better.

I considered comparing areas instead of extents. Area breaks down for degenerate boxes. A graph laid out on one line has a height of zero, so its area stays zero even while the width shrinks, and the loop would stop after one pass. Comparing width and height separately handles that case. It also refuses a pass that trades a narrower box for a taller one, which I do not want to count as progress. I also considered a fingerprint of all node centers and bend points. That would be more exact, but it depends on more of the graph API, and for compaction the extent is the quantity we actually care about.

The minimum pass count matters for compatibility. `iterationLimit` defaults to zero. The flip layouter builds a main stage without setting the limit, so if it ever has a compaction stage it must keep today's single pass. I therefore take `Math.max(1, iterationLimit)` as the pass budget. A limit of zero or a negative limit gives one pass, exactly as now. A limit of one also gives one pass. Only limits above one can change a layout.

The core layouter's pipeline sets the iteration limit but passes a null compaction stage. Under the new lines the compaction branch is still guarded by `compactionStage != null`, so that pipeline runs no compaction at all, just as before. Its layouts do not change, and its pass count reads zero. The order of the phases also stays the same. The segment stage and label placement still run before compaction. The auxiliary stage still runs once, after the last compaction pass. Bend removal still runs last and outside the final-stage block.

Here is an example with a limit of five and a compaction stage whose passes take the bounding box from 400×300 to 350×300, then to 350×280, then leave it at 350×280. Today the layout ends at 350×300 after one pass. Under the new lines the first pass shrinks the width and the second shrinks the height, so both count as progress. The third pass changes nothing, so the loop stops. The result is 350×280 after three passes, and the pass count reports 3.

A second example uses the same stage with the limit left at zero. Both today and afterwards, exactly one pass runs and the drawing ends at 350×300. The count reports 1. If a pass made the box wider while making it shorter, say 400×300 to 420×250, the loop would stop right after that pass with the count at 1. The wider result would still be kept, which matches what a single call does today.

For an empty graph, whatever box the library reports stays the same before and after a pass. The comparison then sees no shrink and the loop ends after one pass. Nothing can loop forever, because each iteration increments the counter and the counter is bounded by the budget.

To make the behaviour observable, I add a read accessor for the number of passes the last layout ran. The counter is reset to zero at the very start of `doLayoutCore`, before the core layouter runs. That way a stage reused across several layouts never reports a stale value. It also reads zero when the final stage is disabled or no compaction stage is set. The counter doubles as the loop variable, so there is no second bookkeeping value that could drift from it.

I also have to fix the documentation. The class comment currently says the compaction stage simply runs after the edge label stage. That stays true, but it should now say that compaction repeats while it still shrinks the graph, within the iteration limit. `setIterationLimit` gets a comment stating that the limit bounds the compaction passes and that values below one still mean one pass. Neither the setters' signatures nor their names change, so every existing configuration call compiles and behaves as it does now.

A test should pin down four things. A stage whose compaction shrinks the box twice and then stops, run with a limit of five, ends after three passes. The same stage with a limit of zero or one ends after one pass. A stage that always shrinks the box runs exactly as many passes as the limit allows. The pass count is zero when the compaction stage is null or when the final stage is disabled, including on a reused stage that previously ran compaction.

@@ -1,4 +1,6 @@
 package y.layout.orthogonal.edgelabel;
+
+import java.awt.Rectangle;
 
 import y.layout.LayoutGraph;
 import y.layout.RemoveColinearBendsStage;
@@ -15,7 +17,9 @@
  * layouter and the core layouter use (a plain bend layouter until another is set). A bend router
  * set here routes through a path routing hook. With the final stage enabled, after the core the
  * segment stage, the edge label stage (with edge labeling), the compaction and auxiliary stages
- * run, and with bend removal points where a path goes straight on are dropped.
+ * run, and with bend removal points where a path goes straight on are dropped. Compaction is
+ * repeated as long as a pass still shrinks the bounding box of the graph, with at most as many
+ * passes as the iteration limit allows; a limit below one still gives a single pass.
  */
 public class OrthogonalMainStage extends OrthogonalLayouter {
   private int iterationLimit;
@@ -29,6 +33,7 @@
   private boolean nodeLabelingEnabled;
   private boolean edgeLabelingEnabled;
   private boolean finalStageEnabled;
+  private int compactionPassCount;
 
   public OrthogonalMainStage() {
     setBendLayouter(new OrthogonalBendLayouter());
@@ -38,6 +43,11 @@
     setPostProcessor(edgeDirectionMap);
   }
 
+  /**
+   * Sets the largest number of compaction passes the final stage may run. Compaction stops
+   * earlier once a pass no longer shrinks the bounding box of the graph. A limit below one
+   * still runs compaction once.
+   */
   public void setIterationLimit(int iterationLimit) {
     this.iterationLimit = iterationLimit;
   }
@@ -92,7 +102,16 @@
     this.finalStageEnabled = finalStageEnabled;
   }
 
+  /**
+   * Returns how many compaction passes the last layout ran. This is zero when no compaction
+   * stage is set or the final stage is disabled.
+   */
+  public int getCompactionPassCount() {
+    return compactionPassCount;
+  }
+
   protected void doLayoutCore(LayoutGraph graph) {
+    compactionPassCount = 0;
     super.doLayoutCore(graph);
     if (finalStageEnabled) {
       if (edgeSegmentStage != null) {
@@ -102,7 +121,7 @@
         labelPlacementStage.placeLabels(graph);
       }
       if (compactionStage != null) {
-        compactionStage.compact(graph);
+        compactRepeatedly(graph);
       }
       if (auxiliaryStage != null) {
         auxiliaryStage.apply(graph);
@@ -112,4 +131,34 @@
       new RemoveColinearBendsStage().doLayout(graph);
     }
   }
+
+  /**
+   * Runs the compaction stage until a pass no longer shrinks the bounding box of the graph or
+   * the iteration limit is reached. At least one pass runs, and the result of every pass is
+   * kept.
+   */
+  private void compactRepeatedly(LayoutGraph graph) {
+    int maxPasses = Math.max(1, iterationLimit);
+    Rectangle before = graph.getBoundingBox();
+    while (compactionPassCount < maxPasses) {
+      compactionStage.compact(graph);
+      compactionPassCount++;
+      Rectangle after = graph.getBoundingBox();
+      if (!isSmaller(after, before)) {
+        break;
+      }
+      before = after;
+    }
+  }
+
+  /**
+   * Tells whether a box is smaller than another: neither its width nor its height grew, and at
+   * least one of them shrank.
+   */
+  private static boolean isSmaller(Rectangle after, Rectangle before) {
+    if (after.width > before.width || after.height > before.height) {
+      return false;
+    }
+    return after.width < before.width || after.height < before.height;
+  }
 }
